Applying profile changes judges the typed national code and name on their raw text. Spaces around an otherwise valid code count toward its ten characters, so a correct code with a stray trailing space is refused as the wrong length. Letters are not refused either: they enter the check-digit sum with a numeric value. A name made only of spaces is accepted and sent. Apply should check and send the trimmed national code and name. It should reject a code containing anything other than digits as invalid and treat a blank name as empty.

When btnApplyChanges is clicked and the national code field is not empty, the handler reads the text into nationalCode. A hand-written loop then finds the first and last characters above ' ', leaving start and end. That trimmed span is used only once, to decide whether the input is blank. Every later test reads the raw nationalCode: the length test, the comparison against repeatedCodes, the nine weighted digits and the check digit at position 9. At the bottom of the branch the raw field text goes to UserApi.editProfile.

That mismatch has concrete results. Take "0012345679 " with a trailing space. The trimmed span is not empty, but nationalCode.length() is 11, so the user sees "کد ملی باید 10 رقم باشد" and then the invalidNationalCodeMessage toast, and nothing is sent. Without the space the same code passes: the weighted sum of 001234567 is 112, 112 % 11 is 2, the check digit is 9, and the last character is '9'. A space picked up by copy and paste is enough to make a valid code fail.

A leading space inside ten characters is worse. The space goes into the checksum as well, because Character.getNumericValue(' ') is -1, so a broken value can be weighed as if it were a digit instead of being refused by length.

Letters cause a separate problem. getNumericValue returns 10 for 'a', 11 for 'b' and so on, and nothing checks that the ten characters are digits. "a000000001" is not one of the repeated codes. Its weighted sum is 10 × 10 = 100, 100 % 11 is 1, which is below 2, so the check digit is 1. The last character is '1', so valid becomes true and the string is sent to the server as a national code. A letter in the last position can never match, because checkDigit is at most 9, but a letter in the first nine positions can.

The name check has the same gap, and its comment admits it. Only an empty string fails, so "   " passes and is sent as the user's full name. The same names are also sent with their surrounding spaces.

My approach is to trim once and use the trimmed value for everything. The manual loop trims exactly the characters that String.trim() trims: everything up to and including ' ', from both ends. So I replace the loop with nationalCode.trim() in a local trimmedCode, and the "  12 " example still gives "12". I considered keeping the loop and slicing with subSequence(start, end + 1) each time, but the loop's only purpose is trimming, and one named value makes it plain that every test sees the same text. The blank test, the length test, the repeatedCodes comparison and both getNumericValue reads all switch to trimmedCode.

For the digits, I add a pass over the ten trimmed characters with Character.isDigit before the checksum. The checksum then runs only when allDigits is true and no repeated code matched. A non-digit leaves valid false, so the user gets the existing "کد ملی اشتباه است" toast and then invalidNationalCodeMessage, and the handler returns without calling editProfile. That is the same path a wrong check digit takes, so no new message text is needed.

I use isDigit rather than a '0'..'9' range on purpose. getNumericValue already gives the right value for other Unicode decimal digits, which today's code accepts, and I do not want to start refusing them. Only characters that are not digits at all are newly rejected.

The name check becomes a check on the trimmed name: blank text shows emptyNameMessage and returns. At the send site I trim both the national code field and the name field before calling editProfile. The code is trimmed because the value that passed validation should be the value that is sent. An empty code field skips validation as before, and "".trim() is still "", so the empty-string case still sends an empty string. The image argument stays "0". The apply comment about untrimmed values and the name comment about spaces-only names both have to be rewritten, and the comment on the blank and length test needs new wording.

Edge cases. A field of only spaces still reaches the blank test, because the outer guard sees a non-empty CharSequence, so it still shows "کد ملی را وارد نمایید" and fails, as it does today. The repeated-digit list now catches " 1111111111 " as well, since the comparison uses trimmedCode. Ten characters that include an embedded space, such as "00123 5679", now fail on the digit pass instead of going into the checksum with -1. The back button, populateFields and the avatar flow do not change.

Callers can see one change: editProfile now receives trimmed strings from the apply branch, and some inputs that used to be sent, or used to be refused, now go the other way. The remaining branches and the public fields that MainActivity and the callbacks touch, such as edtNationalCode, btnBack and encodedImage, keep their names and behaviour.

A test should pin down these cases. "0012345679 " in edit mode is accepted and "0012345679" is what gets sent. "a000000001" is refused with the invalid-code message. A name of only spaces is refused with the empty-name message. A plain valid code with a normal name still calls editProfile unchanged. "1111111111" with surrounding spaces is still rejected.

@@ -283,63 +283,54 @@
                         "3333333333", "4444444444", "5555555555", "6666666666", "7777777777",
                         "8888888888", "9999999999"};
 
-                // Trim characters up to ' ' from both ends
-                int end = nationalCode.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Walks forward to the first character above ' ', then backward to the last one;
-                // for "  12 " this ends with start 2 and end 3.
-                while (start <= end) {
-                    char current = nationalCode.charAt(!startFound ? start : end);
-                    boolean isBlank = current <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        --end;
-                    }
-                }
+                // Trim characters up to ' ' from both ends; every test below works on this
+                // trimmed text, so "  12 " is checked as "12".
+                String trimmedCode = nationalCode.trim();
 
                 boolean valid;
                 ToastHolder.ToastShower holder;
                 String message;
-                // Blank-only input fails here; otherwise the length test uses the untrimmed text,
-                // so surrounding spaces count toward the 10 characters.
-                if (nationalCode.subSequence(start, end + 1).toString().length() == 0) {
+                // Blank-only input fails here; the length test also uses the trimmed text, so
+                // surrounding spaces do not count toward the 10 characters.
+                if (trimmedCode.length() == 0) {
                     holder = ToastHolder.shower;
                     message = "کد ملی را وارد نمایید";
                     ToastHolder.ToastShower.show(holder, message);
                     valid = false;
-                } else if (nationalCode.length() == 10) {
+                } else if (trimmedCode.length() == 10) {
+                    // Every character must be a digit; a letter would otherwise feed its numeric
+                    // value (10 for 'a') into the checksum, and a space would feed -1.
+                    boolean allDigits = true;
+                    for (int index = 0; index < 10; ++index) {
+                        if (!Character.isDigit(trimmedCode.charAt(index))) {
+                            allDigits = false;
+                            break;
+                        }
+                    }
+
                     int repeatedIndex = -1;
                     for (int index = 0; index < 10; ++index) {
                         // Ten identical digits are rejected outright; 1111111111 would otherwise
                         // pass the checksum (weighted sum 54, remainder 10, check digit 1).
-                        if (NullChecks.areEqual(nationalCode, repeatedCodes[index])) {
+                        if (NullChecks.areEqual(trimmedCode, repeatedCodes[index])) {
                             repeatedIndex = index;
                             break;
                         }
                     }
 
                     valid = false;
-                    if (repeatedIndex < 0) {
+                    if (allDigits && repeatedIndex < 0) {
                         // Check digit: weighted sum of the first nine digits modulo 11
                         int sum = 0;
                         for (int index = 0; index < 9; ++index) {
-                            sum += (10 - index) * Character.getNumericValue(nationalCode.charAt(index));
+                            sum += (10 - index) * Character.getNumericValue(trimmedCode.charAt(index));
                         }
                         // A remainder below 2 is itself the check digit, otherwise the digit is 11
                         // minus it; for 001234567x the sum is 8+14+18+20+20+18+14 = 112, the
                         // remainder is 2, so only 0012345679 passes.
                         int remainder = sum % 11;
                         int checkDigit = remainder >= 2 ? 11 - remainder : remainder;
-                        if (Character.getNumericValue(nationalCode.charAt(9)) == checkDigit) {
+                        if (Character.getNumericValue(trimmedCode.charAt(9)) == checkDigit) {
                             valid = true;
                         }
                     }
@@ -366,20 +357,22 @@
             }
 
             EditText userName = this.edtUserName;
-            // The name is required whether or not a national code was given; only an empty string
-            // fails, so a name made only of spaces passes.
-            if (userName.getText().toString().length() == 0) {
+            // The name is required whether or not a national code was given; it is trimmed first,
+            // so a name made only of spaces fails like an empty one.
+            if (userName.getText().toString().trim().length() == 0) {
                 String msg = AppFonts.app.emptyNameMessage;
                 ToastHandler.showToast(1, App.AppContext.getActivity(), msg);
                 return;
             }
 
-            // Sends the untrimmed national code and the name, with "0" as the image argument.
+            // Sends the trimmed national code (the value that was checked) and the trimmed name,
+            // with "0" as the image argument.
             EditText nationalCodeField = this.edtNationalCode;
-            String nationalCode = nationalCodeField.getText().toString();
+            String nationalCode = nationalCodeField.getText().toString().trim();
 
             EditText userNameField = this.edtUserName;
-            (new UserApi()).editProfile(true, nationalCode, userNameField.getText().toString(), "0");
+            String fullName = userNameField.getText().toString().trim();
+            (new UserApi()).editProfile(true, nationalCode, fullName, "0");
         } else if (NullChecks.areEqual(v, this.btnBack)) {
             // Leaving edit mode restores the saved values from prefs, as populateFields shows them,
             // and discards what was typed.
